In audio and live meetings, the on-screen list of speaking requests redraws the moment a new set of speaking users arrives, even while the host has a finger on it. Rows slide away in the middle of a press or a drag, so a tap on agree or ignore can be lost and has to be aimed again. The list should hold still while it is being touched and catch up with the latest requests just after the finger is lifted. When nobody is touching it, updates should appear immediately, as they do today. Scrolling and the row actions must keep working.

The speaking-user observer does all its work as soon as a value arrives. It sets the visibility of the RecyclerView, calculates a diff between applyList and the incoming models, replaces the contents of applyList, and dispatches the result to the adapter. Nothing on that path asks whether someone is using the list at that moment. In a busy meeting, requests come and go by themselves, so the host can easily be pressing a row when the next list lands.

Take applyList holding A, B and C, with a finger going down on the agree action of C. Before the finger lifts, a new list of B and C arrives. Today the diff reports the removal of A, applyList becomes B and C, and the adapter is told at once. C moves up one row while the finger stays where it was. The touch still belongs to the view that received the press, but the lift now falls outside it, so the click may never happen. With a drag instead of a press, the content jumps while it is being moved.

What I want is a short hold. While a finger is on the list, a new value is kept aside instead of shown. Once the touch is over, the most recent value goes through exactly the same steps as today. In the example, applyList remains A, B, C during the press, the click on C is delivered with C still in its place, and then the removal of A is dispatched.

To know when a touch begins and ends, I use an item touch listener on the RecyclerView. A plain touch listener on the view is not enough, because it is not called when a child row consumes the press, and that is precisely the case I care about. The item touch listener sees the gesture before the rows do, and it also keeps hearing about it when the RecyclerView takes over to scroll. It always returns false, so it never claims a gesture, and both scrolling and the row buttons receive their events as before.

The awkward part is the end of the touch. The RecyclerView learns about the lift before the row does, and the row in turn posts its click instead of running it inline. If I released the hold directly on the lift, or with a bare post, the release would run ahead of the click. The contents of applyList would then change just before the adapter handles the tap, and an adapter that looks up its model by position would probably pick the wrong entry. So the release is posted with the platform's pressed-state duration as a delay, which puts it after the click and is still too short to feel like lag.

That delay creates a small race with the next touch. If the host lifts and presses again straight away, the release due from the first touch could fire in the middle of the second. Starting a hold therefore removes any release that is still queued. Scheduling a release also removes the previous one first, so hearing about the end of a gesture twice leaves only one release in the queue.

There is one way for the listener to miss the lift altogether. If a child view asks its parents not to intercept, the RecyclerView stops passing the remaining events to its item touch listeners. The hold would then last until some later touch ended. I treat that request as the end of the hold and schedule the release from there. The list may then move during such a gesture, which is no worse than today, and that is far better than a list that stops updating. A cancelled gesture goes the same way as a lift.

Only the latest waiting list matters. Each value from the observer is a complete list, not a delta, so a newer one simply replaces an older one. Suppose A, B and C are shown, and during one touch the observer delivers A, B, C, D and then an empty list. Today D is inserted and then every row is removed under the finger. With the hold, D never appears, and on release the view turns INVISIBLE, after which the diff runs once, from A, B, C to empty.

I copy the incoming list when I put it aside. In the immediate path the models are read straight away, so it makes no difference who owns them. With a delay, the owner could probably go on changing the same instance before the release, and the diff might then run against something half updated. The copy is made only while the list is held, so the ordinary path costs nothing extra.

The display steps move into one private method that both the observer and the release call. The order inside it has to survive the move. The visibility is set first, the diff is calculated while applyList still has the old contents, and only then is applyList cleared and refilled in place. The adapter was constructed with that very instance, so swapping the field for the waiting list would cut the adapter off from its data. The diff is also calculated at release time instead of on arrival, which means it always compares against what is really on screen.

I considered turning off item animations or delaying every update by a fixed interval. Without animations the rows would still change place under the finger, only more abruptly. A blanket delay would slow the list for everyone, including the common case where nobody touches it, and a long press would outlast it anyway. Tying the hold to the touch itself addresses the actual cause and leaves the idle list as quick as it is now.

The hold state needs no locking. Touch events and posted view callbacks run on the main thread, and the observer already updates the view and the adapter directly, so it has to be there as well. From outside nothing changes shape. MeetingActivity constructs the controller without arguments, calls init and forwards configuration changes, and all three keep their signatures. In other meeting types init returns early, so the listener is never installed there.

One visible consequence is worth accepting knowingly. If agreeing to or ignoring a request makes the observer deliver a shorter list, that row now goes away just after the tap instead of within it. A second press that lands inside the short delay keeps the row in place until that press is over too, so a very quick double tap could probably reach the same request twice. The disappearing row already leaves a small window for that today, but I would check that a repeated action on the same model is harmless.

Tests should pin down the timing. With no touch in progress, a new list reaches applyList and the adapter at once. Between a press and the release, applyList stays as it was, and afterwards it equals the last list received, with earlier ones skipped. A second press before the queued release must keep the hold going. A touch during which nothing arrives must dispatch nothing when it ends. I would also cover the cancelled gesture and the child that forbids interception, since those are the cases where a mistake would leave the list frozen.

@@ -4,6 +4,7 @@
  * also watches the panel's speaking-user list and feeds it to the adapter through DiffUtil, and it
  * shifts the list whenever the audio/video panel state changes. applyList is the same instance the
  * adapter was given, so each replacement of its contents is what the adapter then shows.
+ * While a finger is on the list, a new speaking-user list is held back and shown after the lift.
  * onConfigurationChanged reapplies margins and translation only after init has fully run.
  */
 package com.zennoria.meeting.call.ui.apply;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,21 @@
      * reassigned.
      */
     private List<MeetingUserStatusModel> applyList = new ArrayList<>();
+    /**
+     * True from the moment a finger lands on the list until shortly after it is lifted. A new list
+     * is not shown while this is set.
+     */
+    private boolean listHeld = false;
+    /**
+     * The latest list received while listHeld was set, or null when nothing is waiting.
+     */
+    private List<MeetingUserStatusModel> waitingList;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseList();
+        }
+    };
 
     public ApplyListController() {
         ;
@@ -72,6 +90,34 @@
                 .colorResId(android.R.color.transparent)
                 .sizeResId(MeetingResources.DimenRes.v10_spacing_dz3)
                 .build());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdList();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseListSoon();
+                        break;
+                    default:
+                        break;
+                }
+                // The gesture is only watched, never claimed, so scrolling and the row buttons
+                // still receive it.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // After this request the lift is no longer reported here, so the hold has to end
+                // now or it would outlast the touch.
+                if (disallowIntercept) {
+                    releaseListSoon();
+                }
+            }
+        });
         adapter = new ApplyAdapter(this.context, applyList);
         adapter.setActionListener(new ApplyAdapter.ApplyActionListener() {
             @Override
@@ -90,15 +136,13 @@
         viewModel.getMeetingPanel().getSpeakingUsers()
                 .observeEntity(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<List<MeetingUserStatusModel>>() {
             protected void updateList(List<MeetingUserStatusModel> models) {
-                // An empty list makes the view INVISIBLE rather than GONE, so it keeps its place
-                // in the layout.
-                recyclerView.setVisibility(models.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                // The diff must be calculated before applyList is cleared. Calculated afterwards,
-                // it would compare the new list with itself.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplyDiffCallback(applyList, models));
-                applyList.clear();
-                applyList.addAll(models);
-                result.dispatchUpdatesTo(adapter);
+                if (listHeld) {
+                    // Every value is a complete list, so a newer one replaces any that is waiting.
+                    // It is copied because its owner may change it before the release.
+                    waitingList = new ArrayList<>(models);
+                    return;
+                }
+                showList(models);
             }
 
             @Override
@@ -137,6 +181,44 @@
         initialized = true;
     }
 
+    private void showList(List<MeetingUserStatusModel> models) {
+        // An empty list makes the view INVISIBLE rather than GONE, so it keeps its place in the
+        // layout.
+        recyclerView.setVisibility(models.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The diff must be calculated before applyList is cleared. Calculated afterwards, it would
+        // compare the new list with itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplyDiffCallback(applyList, models));
+        applyList.clear();
+        applyList.addAll(models);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private void holdList() {
+        // A release still due from the previous touch must not fire during this one.
+        recyclerView.removeCallbacks(releaseTask);
+        listHeld = true;
+    }
+
+    /**
+     * Ends the hold a little after the touch. The RecyclerView sees the lift before the row does,
+     * and the row posts its click, so an immediate release would change the list ahead of the
+     * click.
+     */
+    private void releaseListSoon() {
+        recyclerView.removeCallbacks(releaseTask);
+        recyclerView.postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void releaseList() {
+        listHeld = false;
+        if (waitingList == null) {
+            return;
+        }
+        List<MeetingUserStatusModel> models = waitingList;
+        waitingList = null;
+        showList(models);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (!initialized) {
             return;
